The notification settings list always uses the same three row layouts: one for settings, one for section headers and one for dividers. The activity and the My News fragment both build their rows from this factory, so neither can have a more compact row or a different header without changing the other. A screen should be able to supply its own layout for any of the three row kinds and keep the standard one for the rest. Screens that ask for nothing special, and injected use, must keep working exactly as they do today, with no changes on their side.

The factory picks a layout for every row in inflateView, and each of the three branches passes a fixed resource to inflateLayout. A view type that maps to a notification setting gets R.layout.view_notification_setting_item, VIEW_TYPE_HEADER gets R.layout.view_notification_setting_header, and VIEW_TYPE_DIVIDER gets R.layout.layout_divider. The constructor takes only the Provider for the setting binders, so a caller can influence how a setting is bound but not what its row looks like.

That matters because the factory has more than one host. NotificationSettingsActivity and MyNewsSettingsFragment each construct it directly with a Provider, and NotificationSettingsAdapter receives one through its injected constructor. If one of those screens wants a tighter row or another header style, the only choices today are to edit the shared layout, which changes every screen, or to write a second factory that repeats all the view type matching. The second is especially unattractive because the opening comment already warns that three when blocks have to stay in step.

So I make the layouts an input to the factory. The three ids belong together and are all read in inflateView, so I group them in a small nested class, Layouts, with one property per row kind. Each property defaults to the resource that is hard-coded now. A screen that only cares about headers can then write Layouts(header = R.layout.some_header) and still get the standard setting row and divider. Three loose Int parameters on the factory would be easier to mix up, since the compiler cannot tell one layout id from another.

Another route would be to make the class open and let a screen override inflateView. I decide against it because the override would have to repeat the lookup of the setting and the comparisons with the header and divider constants, and a missed branch would show up only at runtime. Choosing a resource is all a screen needs here, and the matching of view types can stay in one place.

The constructor needs some care because of injection. It would be tempting to add a second parameter with a default value to the existing @Inject constructor, but a default value is a Kotlin feature that the injection framework does not see. It would look at the full parameter list and ask for a binding for Layouts. Instead, the primary constructor takes both arguments and carries no annotation, while a secondary constructor keeps @Inject and today's single parameter and delegates with Layouts(). Only one constructor is annotated, so there is no ambiguity about which one injection uses.

Existing calls keep compiling for the same reason. NotificationSettingsAdapterFactory(Provider { SettingsItemLayoutViewBinder(this) }) has one argument, so it resolves to the secondary constructor, because the primary one requires two. I leave the layouts parameter of the primary constructor without a default on purpose, since a default there would give two constructors that both accept a single Provider and blur which one is meant.

Take a header row as an example. Today inflateView with VIEW_TYPE_HEADER always inflates R.layout.view_notification_setting_header, whoever built the factory. With the new lines, a factory built from just a Provider reads layouts.header, which is that same resource, so the result is identical. A factory built with Layouts(header = R.layout.some_header) inflates some_header for the same view type. On that same factory, VIEW_TYPE_DIVIDER still inflates R.layout.layout_divider, because the divider property was left at its default. A view type that matches none of the branches still reaches the else and throws UnsupportedViewTypeException in both cases.

The main new risk is a replacement layout with the wrong root. The view holders cast the inflated view, so a setting row must have a SettingsItemLayout at its root and a header must have a TextView, while a divider may be any View. Wrapping a header's text in a LinearLayout, for example, ends in a ClassCastException when the first header is created. I keep that failure as it is, since it is immediate and points at the cast, but I state the requirement on Layouts, where a caller will read it before choosing a resource. The comment on createViewHolder and the one at the top of the file also have to change, because the layouts are no longer fixed in inflateView.

The properties are read-only, and the factory holds its Layouts in a private val. This is deliberate: RecyclerView reuses holders by view type, so layouts that changed halfway through would leave old and new rows mixed in one list. By the same logic, two lists with different Layouts should not share a recycled view pool. I doubt that any screen does this, but it should be checked before one of them adopts its own layouts.

A test should pin down both sides. With the one-argument constructor, each of the three row kinds should inflate the resource it inflates now. With only the header replaced, the header should come from the new resource while the setting and divider rows stay standard, and an unknown view type should still throw UnsupportedViewTypeException. It is also worth confirming that the binder for a custom setting row probably needs nothing beyond the SettingsItemLayout root, such as particular child ids, before a screen supplies one.

@@ -2,10 +2,11 @@
  * Turns each view type from NotificationSettingsAdapter into a layout, a view holder and a binder,
  * using three `when` blocks that must stay in step. The setting check comes first, so every type
  * that maps to an enum entry becomes a switch row, and the negative header and divider types are
- * matched next. Any other type throws UnsupportedViewTypeException. The holders cast the inflated
- * views, so each layout's root must match: a SettingsItemLayout for settings and a TextView for
- * headers. Setting binders come from the injected Provider and are each told which setting they
- * serve.
+ * matched next. Any other type throws UnsupportedViewTypeException. The layout ids come from
+ * Layouts, whose defaults are the standard rows; a screen may pass its own. The holders cast the
+ * inflated views, so each layout's root must match, whoever supplies it: a SettingsItemLayout for
+ * settings and a TextView for headers. Setting binders come from the injected Provider and are each
+ * told which setting they serve.
  */
 package mobi.garlavel.profile.settings.common.notifications.adapter
 
@@ -26,9 +27,32 @@
 import mobi.garlavel.arch.view.holder.commons.SingleViewViewHolder
 import mobi.garlavel.view.settings.SettingsItemLayout
 
-class NotificationSettingsAdapterFactory @Inject constructor(
-    private val settingsItemLayoutViewBinder: Provider<SettingsItemLayoutViewBinder>
+class NotificationSettingsAdapterFactory(
+    private val settingsItemLayoutViewBinder: Provider<SettingsItemLayoutViewBinder>,
+    private val layouts: Layouts
 ) : ViewBinderRecyclerViewAdapter.Factory {
+
+    /**
+     * The layout inflated for each kind of row. A screen that wants another look replaces only the
+     * ones it cares about; the rest keep the standard rows.
+     *
+     * The root of [settingItem] must be a [SettingsItemLayout] and the root of [header] a
+     * [TextView]. The root of [divider] may be any view.
+     */
+    class Layouts(
+        @LayoutRes val settingItem: Int = R.layout.view_notification_setting_item,
+        @LayoutRes val header: Int = R.layout.view_notification_setting_header,
+        @LayoutRes val divider: Int = R.layout.layout_divider
+    )
+
+    /**
+     * Builds the standard rows. This is the injected constructor, and it is kept separate because
+     * injection ignores Kotlin default values and would ask for a binding for Layouts.
+     */
+    @Inject
+    constructor(
+        settingsItemLayoutViewBinder: Provider<SettingsItemLayoutViewBinder>
+    ) : this(settingsItemLayoutViewBinder, Layouts())
 
     /**
      * Passing the parent with attachToRoot false gives the view the parent's layout params without
@@ -39,20 +63,21 @@
 
     override fun inflateView(viewType: Int, parent: ViewGroup): View = when {
         NotificationSettingsAdapter.notificationSettingFromViewType(viewType) != null -> {
-            inflateLayout(parent, R.layout.view_notification_setting_item)
+            inflateLayout(parent, layouts.settingItem)
         }
         viewType == NotificationSettingsAdapter.VIEW_TYPE_HEADER -> {
-            inflateLayout(parent, R.layout.view_notification_setting_header)
+            inflateLayout(parent, layouts.header)
         }
         viewType == NotificationSettingsAdapter.VIEW_TYPE_DIVIDER -> {
-            inflateLayout(parent, R.layout.layout_divider)
+            inflateLayout(parent, layouts.divider)
         }
         else -> throw UnsupportedViewTypeException(viewType)
     }
 
     /**
-     * The casts rely on the layouts chosen in inflateView; a layout whose root is another class
-     * fails here with ClassCastException.
+     * The casts rely on the layouts that inflateView takes from [Layouts]. A layout whose root is
+     * another class fails here with ClassCastException, when the first row of its kind is created
+     * and not when the factory is built.
      */
     override fun createViewHolder(viewType: Int, view: View): ViewHolder = when {
         NotificationSettingsAdapter.notificationSettingFromViewType(viewType) != null -> {
